The guide list always highlights the entry whose id is "1" in bold red, and nothing outside the adapter can change that. A screen that wants to point the reader at a different guide, such as the one they opened last or a newly added one, has no way to do it. Moving the highlight should also not force every row to be fully rebound and redrawn. Today the adapter ignores every payload it receives, so any visible change needs a full bind. The highlighted entry should be choosable at runtime, with the current behaviour kept as the default.

Right now bindItem does all of its visual work in the branch where the first payload is not a Bundle. That branch sets the background, the index text and the title. It then decides the emphasis by comparing item.getId() against the literal "1" three separate times. One comparison drives setFakeBoldText on the title's paint. One picks md_red_600 or primaryText for the index. The third picks the title colour through a negated test with its colours swapped, which lands on the same result in a roundabout way. When a Bundle does arrive, the loop over its keys runs a comparison against "weeks", throws the result away and only fills a list with Unit. No payload changes anything.

So the highlighted guide is fixed in code. There is also no cheap way to refresh the emphasis. Even if the chosen id were stored somewhere, changing it would mean notifying every row without a payload and rebuilding background, index and title text just to recolour two views.

I want three things. The id to highlight should live in a field that starts as "1", so GuideListActivity, which builds the adapter with only a context and itself as listener, sees exactly what it sees today. A public setter should change that field. The bold and colour logic should sit in one place that both the full bind and a payload-driven partial bind can call. The setter returns early when the id does not change. Otherwise it stores the new id and calls notifyItemRangeChanged over all items with a Bundle carrying a single boolean key. RecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call and getItemCount are inherited, but this still has to be checked. The payload loop then reacts to that key by reapplying only the emphasis.

I considered letting callers pass the id through the constructor instead. That would break the existing two-argument call or need a second constructor, and it would still not allow a change after the list is shown. A setter fits better, because the chosen guide is the kind of thing that changes while the screen is open. I also considered notifying without a payload. The header comment already says that any visible change needs a full bind, and that is exactly the cost worth avoiding here. Recognising one key in the loop that already exists fixes that without changing how the first-payload check works.

Pulling the emphasis into a private applyHighlight method also removes the awkward negated title test. Both views now use the same boolean, so they cannot drift apart. I compute that boolean once per bind in isHighlighted. It returns true only when the stored id is non-null and Intrinsics.areEqual matches it against item.getId(). The null check matters. Without it, setting null to mean "highlight nothing" would highlight every entry whose id is null, because areEqual(null, null) is true. With it, null clears the highlight entirely. That is a reasonable meaning, and a getter exposes the current value.

A few edge cases need care. setFakeBoldText changes the paint without invalidating the view. In applyHighlight, though, the bold flag and both text colours always flip together, so whenever the emphasis changes, setTextColor has a new value and the title redraws. Payload bundles that carry other keys, including the old "weeks" one, still fall through and change nothing. I replace the no-op comparison with the check for the new key and correct the comment that says no key changes the views. The background alpha of 0.5, the index format built from the id plus the separator character, and the title text are untouched.

Two examples show the difference. Take rows with ids "1", "2" and "3" on a fresh adapter. Today and afterwards, row "1" has a bold title and both texts in md_red_600, while "2" and "3" use primaryText and normal weight. After setHighlightId("3"), today there is nothing to call. With the change, every row receives a Bundle containing the highlight key. Row "3" turns bold red, row "1" goes back to primaryText and normal weight, and the background and texts are not rebound. Calling setHighlightId("3") again does nothing because the id is unchanged.

If a Bundle with only "weeks" arrives, nothing changes today and nothing changes afterwards. If a Bundle with the highlight key arrives at a row with id "2" while the highlight is null, that row gets primaryText and normal weight, the same as any unhighlighted row.

A test should pin down four things. The default still highlights only id "1". Setting another id moves the emphasis to that row and off the old one. Null highlights no row, even one whose id is null. A highlight payload recolours without touching the index text. A test should also check that repeating the same id posts no notification.

@@ -1,8 +1,9 @@
 /*
- * Binds GuideList entries to rows showing an index and a title, and highlights the entry whose id
- * is "1" with bold red text. Each row gets the theme background colour with its alpha set to 0.5.
- * Bundle payloads are accepted but do not change the views, so any visible change needs a full
- * bind.
+ * Binds GuideList entries to rows showing an index and a title, and highlights one entry with bold
+ * red text. The highlighted id defaults to "1" and can be changed at runtime; null highlights
+ * nothing. Each row gets the theme background colour with its alpha set to 0.5. A Bundle payload
+ * holding PAYLOAD_HIGHLIGHT reapplies only the highlight; other payload keys do not change the
+ * views, so any other visible change needs a full bind.
  */
 package com.almefen.broadcastassistant.ui.guide;
 
@@ -33,12 +34,40 @@
      */
     public OnGuideClickListener callBack;
 
+    /**
+     * Payload key that asks a row to reapply only its highlight styling.
+     */
+    public static final String PAYLOAD_HIGHLIGHT = "highlight";
+
+    /**
+     * Id of the entry drawn in bold red; null means no entry is highlighted.
+     */
+    private String highlightId = "1";
+
     public interface OnGuideClickListener {
     }
 
     public GuideListAdapter(Context context, OnGuideClickListener callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    public String getHighlightId() {
+        return this.highlightId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id, or clears it when the id is null. Rows
+     * are refreshed with a highlight payload so their texts and background are not rebound.
+     */
+    public void setHighlightId(String highlightId) {
+        if (Intrinsics.areEqual(this.highlightId, highlightId)) {
+            return;
+        }
+        this.highlightId = highlightId;
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_HIGHLIGHT, true);
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     @Override
@@ -62,21 +91,31 @@
             // as the text null.
             binding.index.setText(Intrinsics.stringPlus(item.getId(), "\u3001"));
             binding.guide.setText(item.getTitle());
-            // Highlighting depends only on the id being exactly "1": that entry gets a bold title,
-            // and both its index and its title use md_red_600. Every other id uses primaryText for
-            // both. The title-colour test is negated with its colours swapped, so it picks the
-            // same colour as the index.
-            binding.guide.getPaint().setFakeBoldText(Intrinsics.areEqual("1", item.getId()));
-            binding.index.setTextColor(getContext().getResources().getColor(Intrinsics.areEqual("1", item.getId()) ? R.color.md_red_600 : R.color.primaryText));
-            binding.guide.setTextColor(getContext().getResources().getColor(Intrinsics.areEqual("1", item.getId()) ^ true ? R.color.primaryText : R.color.md_red_600));
+            applyHighlight(binding, item);
             return;
         }
         Iterable<String> keySet = bundle.keySet();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet, 10));
         for (String str : keySet) {
-            // No payload key changes the bound views
-            Intrinsics.areEqual(str, "weeks");
+            // Only the highlight key changes the bound views; other keys are ignored
+            if (Intrinsics.areEqual(str, PAYLOAD_HIGHLIGHT)) {
+                applyHighlight(binding, item);
+            }
             arrayList.add(Unit.INSTANCE);
         }
     }
+
+    private boolean isHighlighted(GuideList item) {
+        return this.highlightId != null && Intrinsics.areEqual(this.highlightId, item.getId());
+    }
+
+    // The highlighted entry gets a bold title, and both its index and its title use md_red_600.
+    // Every other entry uses primaryText for both with normal weight.
+    private void applyHighlight(ItemGuideListBinding binding, GuideList item) {
+        boolean highlighted = isHighlighted(item);
+        int color = getContext().getResources().getColor(highlighted ? R.color.md_red_600 : R.color.primaryText);
+        binding.guide.getPaint().setFakeBoldText(highlighted);
+        binding.index.setTextColor(color);
+        binding.guide.setTextColor(color);
+    }
 }
